The feature modules whose configurations are built reflectively from menu entries (news, customer service, chat, both events variants, forum, weather, pollution, report and government services) each carry their own copy of the same steps: look up the entries, find a constructor, call it, and fall back to null on failure. The rule that a failing configuration only drops its own module is therefore spelled out ten times and can drift. State that rule in one place for these ten, so each block shows only what is particular to it. Which modules appear, and in what order, must not change.

Each of the ten blocks does the same thing. It asks menuItemOrder for one or more entries, opens a try, finds a constructor taking that many MenuItemEntry parameters, calls newInstance with the entries, and turns any Exception into null. After that the block either adds a module, registers a web view configuration, or does nothing. Only the title resources, the configuration class and the expected type really differ from one block to the next.

The cost is in reading and in changing. The rule that matters, that a broken configuration drops its own module and leaves the rest of the list alone, has no single home. It is repeated in ten catch clauses, and the explanation of which exceptions arrive there sits mostly in the news block. Somebody adding another module has to copy around ten lines and get each of them right, and a slip in the catch would go unnoticed until a constructor failed.

I want one private generic function that owns the rule, createConfiguration. It takes the title resources as a vararg and a lambda that returns the constructor. It looks the entries up, calls the constructor with them, and returns the configuration or null. Each block then states its type, its titles and its constructor, and keeps its existing decision about what to do with a null.

The position of the menu lookup deserves care. Today every one of these blocks calls getMenuItemPosition before its try, so an exception from that lookup is not swallowed, and the lookup happens even if the configuration then fails. If I moved it inside the try, a fault in the ordering would silently remove a module instead of surfacing. So the function maps the titles to entries first and only then enters the try.

Finding the constructor, on the other hand, has to happen inside the try. For chat and forum the class is loaded by name, and a build without that class throws ClassNotFoundException; for the others a missing public constructor throws NoSuchMethodException. That is why the parameter is a lambda and not a ready Constructor: a plain argument would be evaluated before the function is entered, outside its catch, and the failure would escape into the code that builds the list.

I also considered passing just the class and letting the function derive the parameter types from the number of titles. That would be shorter at the call sites, but it would hide the signature each configuration must have. A shrinker, if the release build uses one, probably also recognises a literal class followed by getConstructor more readily than a class handed through a generic function. Since a stripped constructor would end in a silent null here, I prefer to keep the literal lookup in every block.

Calling the configuration constructors directly would remove the reflection altogether for the classes that are referenced statically. I am leaving that alone. The present code deliberately tolerates a constructor that is absent or that throws, and a direct call would turn the second case into an exception from the whole list unless it were wrapped again. It would not help chat or forum either, because those classes are only known by name.

Those two need one small adjustment. At present they get a Constructor of unknown type and cast the finished object. The lambda has to return a constructor for the expected type, so it calls asSubclass on the loaded class before asking for the constructor. A class of the wrong type still ends in ClassCastException and therefore null. The one difference is that such a class is rejected before its constructor runs instead of after, which leaves the resulting list the same. The comments that speak of a cast need rewording to match.

Take forum in a build where its configuration class is missing. Under the present lines the entry for R.string.menuItemForum is looked up, Class.forName throws ClassNotFoundException, the catch gives null, forumConfig is null and no ForumModule is added. Under the new lines the same lookup happens first, the lambda throws the same exception inside the function's try, the function returns null, and the let is skipped. The outcome is identical.

Take events when everything is in order. Today the entries for menuItemEvents and menuItemTickets are held in two locals and passed to a two-parameter constructor, events first. With the new function the two titles are given in that order, map keeps the order, and the spread array hands over the same two entries in the same positions. The five titles of the other events block work alike: featured, top10, the two ticket entries, then nft.

Having titles and constructor parameters in separate places does allow them to disagree. If a block gave two titles but asked for a one-parameter constructor, newInstance would throw IllegalArgumentException and the configuration would be null. The present code has the same weakness, since its argument list and its parameter list are separate as well. I think documenting on the function that the titles must match the constructor is enough; a stricter check would alter how failures behave.

The catch stays at Exception, neither wider nor narrower. A constructor that throws still arrives wrapped in InvocationTargetException and is absorbed, while an Error raised while loading a class still propagates as it does now. The suppressions of INVISIBLE_MEMBER on the old locals are no longer needed, because the lambdas only call public methods of Class and name the configuration classes; no constructor is referenced directly in Kotlin.

Nothing changes for the rest of the program. The application start-up and the menu both iterate the result of getModules, and the menu registers each module together with its title, so the order and the set of modules are what have to hold. The blocks remain where they are, keep their isInstalled checks, and add to the same list or register on the same web view module, so neither caller should notice anything.

A test should pin down three things: that a block whose configuration fails adds nothing while later modules still appear, that an exception thrown by the menu order lookup still reaches the caller, and that the two-entry and five-entry configurations receive their entries in the stated order. The first is the rule this work is about, and the other two are the details most easily lost when ten copies become one. How easily the module classes can be constructed in a test still has to be checked.

@@ -213,6 +213,29 @@
     )
 
     /**
+     * Builds a module configuration by reflection, or returns null if that fails, so that only the
+     * module concerned is left out.
+     *
+     * The menu entries for [titles] are passed to the constructor by position, so [titles] must
+     * match the parameters of the constructor that [findConstructor] returns.
+     */
+    private fun <T : Any> createConfiguration(
+        vararg titles: Int,
+        findConstructor: () -> Constructor<out T>
+    ): T? {
+        // Looked up outside the try, so menuItemOrder is queried even when the configuration then
+        // fails to construct, and an exception from the lookup itself is not swallowed.
+        val menuItems = titles.map { menuItemOrder.getMenuItemPosition(it) }
+        return try {
+            // A missing class or public constructor throws from findConstructor, and an exception
+            // inside the constructor arrives wrapped in InvocationTargetException.
+            findConstructor().newInstance(*menuItems.toTypedArray())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The feature modules that are installed, followed by the web view module.
      */
     private fun createFeatureModules(): List<MenuProvider> {
@@ -230,22 +253,10 @@
 
         // News
         if (moduleSwitches.isInstalled(AppGenModuleType.ARTICLE)) {
-            // The menu entry is computed before the reflective lookup, so menuItemOrder is queried
-            // even when the config then fails to construct.
-            val newsMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemNews)
-            // getConstructor finds only a public constructor taking exactly one MenuItemEntry; a
-            // missing one throws NoSuchMethodException and an exception inside the constructor
-            // arrives wrapped in InvocationTargetException, and both are caught below.
-            val articleConfig: ArticleModule.Configuration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out ArticleModule.Configuration> =
-                    ArticleModuleConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(newsMenuItem)
-            } catch (e: Exception) {
-                // A null config means no ArticleModule is added, while the rest of the list is
-                // still built.
-                null
+            // A null config means no ArticleModule is added, while the rest of the list is still
+            // built.
+            val articleConfig = createConfiguration<ArticleModule.Configuration>(R.string.menuItemNews) {
+                ArticleModuleConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
 
             // The navigator and LanlaTo navigator are dereferenced only inside this let, so they
@@ -275,15 +286,8 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.WEB_VIEW_CUSTOMER_SERVICE)) {
             // Same reflective pattern as the news config, with the result registered on the web
             // view module instead of creating a new module.
-            val customerServiceMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemCustomerService)
-            val config: WebViewModule.WebViewConfig? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out WebViewModule.WebViewConfig> =
-                    CustomerServiceWebViewConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(customerServiceMenuItem)
-            } catch (e: Exception) {
-                null
+            val config = createConfiguration<WebViewModule.WebViewConfig>(R.string.menuItemCustomerService) {
+                CustomerServiceWebViewConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
             // Skipping a null config keeps a failed lookup from registering anything on the web
             // view module.
@@ -296,17 +300,12 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.WEB_VIEW_CHAT)) {
             // The chat config class is loaded by its fully qualified name, so this works only if
             // that class is present in the build.
-            val chatMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemChat)
-            // ClassNotFoundException, NoSuchMethodException and a ClassCastException from the cast
-            // below all end in null, which skips registration.
-            val config: WebViewModule.WebViewConfig? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<*> =
-                    Class.forName("com.obrevik.smartcity.moduleconfig.ChatWebViewModuleConfiguration")
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(chatMenuItem) as WebViewModule.WebViewConfig
-            } catch (e: Exception) {
-                null
+            // ClassNotFoundException, NoSuchMethodException and a ClassCastException from
+            // asSubclass all end in null, which skips registration.
+            val config = createConfiguration<WebViewModule.WebViewConfig>(R.string.menuItemChat) {
+                Class.forName("com.obrevik.smartcity.moduleconfig.ChatWebViewModuleConfiguration")
+                    .asSubclass(WebViewModule.WebViewConfig::class.java)
+                    .getConstructor(MenuItemEntry::class.java)
             }
             if (config != null) {
                 webViewModule.register(config)
@@ -325,24 +324,15 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.EVENTS)) {
             // Two entries are looked up because the events configuration takes one for events and
             // one for tickets.
-            val eventsMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemEvents)
-            val ticketsMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemTickets)
             // The constructor must take two MenuItemEntry parameters; the arguments are passed
             // positionally, events first and tickets second, so swapping them would swap the two
             // menu items.
-            val eventsConfig: EventsModule.Configuration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out EventsModule.Configuration> =
-                    EventsModuleConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java, MenuItemEntry::class.java)
-                // If the constructor throws, the exception is wrapped in
-                // InvocationTargetException, which the catch turns into null.
-                ctor.newInstance(
-                    eventsMenuItem,
-                    ticketsMenuItem
-                )
-            } catch (e: Exception) {
-                null
+            val eventsConfig = createConfiguration<EventsModule.Configuration>(
+                R.string.menuItemEvents,
+                R.string.menuItemTickets
+            ) {
+                EventsModuleConfig::class.java
+                    .getConstructor(MenuItemEntry::class.java, MenuItemEntry::class.java)
             }
             // walletModuleNavigator is passed as is and may be null, while the events, user and
             // LanlaTo navigators must be non-null when the config exists.
@@ -364,36 +354,24 @@
 
         // Events JegyHu
         if (moduleSwitches.isInstalled(AppGenModuleType.EVENTS_JEGYHU)){
-            // Five menu entries are fetched in the order the five-parameter constructor below
-            // expects them.
-            val featuredMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemFeatured)
-            val top10MenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemTop10)
-            val jegyHuTicketsMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemJegyHuTickets)
-            val stemXTicketsMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemStemXTickets)
-            val nftMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemNFT)
             // The constructor signature lists five MenuItemEntry parameters; the values are bound
             // by position, so featured, top10, the two ticket entries and nft must stay in this
             // order.
-            val pair: BrineRenModule.Configuration? = try {
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out BrineRenModule.Configuration> =
-                    BrineRenModuleConfiguration::class.java.getConstructor(
+            val pair = createConfiguration<BrineRenModule.Configuration>(
+                R.string.menuItemFeatured,
+                R.string.menuItemTop10,
+                R.string.menuItemJegyHuTickets,
+                R.string.menuItemStemXTickets,
+                R.string.menuItemNFT
+            ) {
+                BrineRenModuleConfiguration::class.java
+                    .getConstructor(
                         MenuItemEntry::class.java,
                         MenuItemEntry::class.java,
                         MenuItemEntry::class.java,
                         MenuItemEntry::class.java,
                         MenuItemEntry::class.java
                     )
-                // A failure anywhere in the lookup or the constructor gives null for pair, and no
-                // BrineRenModule is added.
-                ctor.newInstance(
-                    featuredMenuItem,
-                    top10MenuItem,
-                    jegyHuTicketsMenuItem,
-                    stemXTicketsMenuItem,
-                    nftMenuItem
-                )
-            } catch (e: Exception) {
-                null
             }
             // pair is passed directly inside the let; it equals it here, since the let runs only
             // when pair is non-null.
@@ -417,17 +395,12 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.FORUM)) {
             // Forum takes only its configuration, so it needs no navigator or HTTP client from
             // this class.
-            val forumMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemForum)
-            // The class is found by name and cast after construction; if the class is missing or
-            // is not a ForumConfiguration, the catch returns null and the forum is omitted.
-            val forumConfig: ForumModule.ForumConfiguration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<*> =
-                    Class.forName("com.obrevik.smartcity.moduleconfig.ForumModuleConfiguration")
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(forumMenuItem) as ForumModule.ForumConfiguration
-            } catch (e: Exception) {
-                null
+            // The class is found by name and its type checked before construction; if the class is
+            // missing or is not a ForumConfiguration, the result is null and the forum is omitted.
+            val forumConfig = createConfiguration<ForumModule.ForumConfiguration>(R.string.menuItemForum) {
+                Class.forName("com.obrevik.smartcity.moduleconfig.ForumModuleConfiguration")
+                    .asSubclass(ForumModule.ForumConfiguration::class.java)
+                    .getConstructor(MenuItemEntry::class.java)
             }
             forumConfig?.let {
                 modules += ForumModule(it)
@@ -438,15 +411,8 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.WEATHER)) {
             // Weather uses okHttpClientDefault instead of okHttpClientStemx, as pollution and
             // step2stop do.
-            val weatherMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemWeather)
-            val weatherConfig: WeatherModule.Configuration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out WeatherModule.Configuration> =
-                    WeatherModuleConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(weatherMenuItem)
-            } catch (e: Exception) {
-                null
+            val weatherConfig = createConfiguration<WeatherModule.Configuration>(R.string.menuItemWeather) {
+                WeatherModuleConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
             weatherConfig?.let {
                 // The weather navigator is dereferenced only once the config exists, so a failed
@@ -459,15 +425,8 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.POLLUTION)) {
             // Same reflective pattern with a single MenuItemEntry; the pollution module receives
             // only the default client and its config.
-            val pollutionMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemPollution)
-            val pollutionConfig: PollutionModule.PollutionConfiguration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out PollutionModule.PollutionConfiguration> =
-                    PollutionConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(pollutionMenuItem)
-            } catch (e: Exception) {
-                null
+            val pollutionConfig = createConfiguration<PollutionModule.PollutionConfiguration>(R.string.menuItemPollution) {
+                PollutionConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
             pollutionConfig?.let {
                 modules += PollutionModule(okHttpClientDefault, it)
@@ -478,15 +437,8 @@
         if (moduleSwitches.isInstalled(AppGenModuleType.REPORT)) {
             // The report config is created reflectively; a failure skips the module without
             // affecting the other blocks.
-            val reportMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemReport)
-            val reportConfig: ReportModule.ReportModuleConfiguration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out ReportModule.ReportModuleConfiguration> =
-                    ReportConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(reportMenuItem)
-            } catch (e: Exception) {
-                null
+            val reportConfig = createConfiguration<ReportModule.ReportModuleConfiguration>(R.string.menuItemReport) {
+                ReportConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
             reportConfig?.let {
                 // Needs the report, user and LanlaTo navigators to be non-null whenever the config
@@ -573,17 +525,10 @@
 
         // GOVERNMENT
         if (moduleSwitches.isInstalled(AppGenModuleType.GOVERNMENT_SERVICES)) {
-            val governmentMenuItem = menuItemOrder.getMenuItemPosition(R.string.menuItemGovernmentServices)
             // A failure in the reflective lookup leaves config null and no GovernmentModule is
             // added.
-            val config: GovernmentModule.GovernmentConfiguration? = try {
-                // Public visibility used for reflection
-                @Suppress("INVISIBLE_MEMBER") val ctor: Constructor<out GovernmentModule.GovernmentConfiguration> =
-                    GovernmentModuleConfig::class.java
-                        .getConstructor(MenuItemEntry::class.java)
-                ctor.newInstance(governmentMenuItem)
-            } catch (e: Exception) {
-                null
+            val config = createConfiguration<GovernmentModule.GovernmentConfiguration>(R.string.menuItemGovernmentServices) {
+                GovernmentModuleConfig::class.java.getConstructor(MenuItemEntry::class.java)
             }
             config?.let {
                 // governmentModuleNavigator is passed without !! here, so a null navigator is
